Assignment links carry a homework type, but the code that picks the page for it first turns that value into a private number and then picks the page by that number. The two numberings overlap without agreeing: link type "9" and internal 9 are different homework. Anyone tracing or adding a link type has to follow both tables, and a slip silently opens the wrong page. We want the link's own homework type to be the only number a maintainer reads there. Every link must keep opening the same page with the same arguments, and unknown types must still return home.

The homework part of the assignment link handling works in two steps. A first switch reads homeworkType, the string taken from the link, and sets home_work_type to an integer that exists nowhere else in these lines. A second switch reads that integer and opens a page. The integer is never put into the bundle or into preferences here; its only use is to carry the choice from one switch to the next.

That would be merely long-winded if the two numberings were clearly different, but they cover the same range. Link type "9" becomes 12, while internal 9 belongs to link type "19". Link type "22" becomes 16, while internal 22 belongs to link type "14". Only a few values, such as "2", "3" and "4", happen to match. Someone who sees case 22 and thinks of the link value lands on the wrong homework.

The present comments show the cost. Almost every branch has to say which link types reach it, because the label alone does not. Those remarks are a hand-kept copy of the first switch, and they go stale as soon as one mapping moves. The compiler can check neither the comments nor the agreement between the two switches: a mapping to a number with no branch compiles and opens nothing at all.

The first switch is a strict one-to-one table: 23 link values go to 23 integers, 0 to 22, with -1 left for everything else. No two link values are folded together there, and nothing besides the link value influences the integer. So the integer carries no information that homeworkType does not already have, and the second switch can take homeworkType itself. I drop home_work_type and label each branch with the string the link carries.

I considered giving the 23 integers names instead. That would make the second switch easier to read, but it would keep both tables and still require two places to change for one new link type. A map from link type to a fragment class is also tempting, but several branches choose by subject, some overwrite homework_type, and one delegates to showChineseDictation, so a map would cover only the plain ones and leave the rest in a switch. A single switch on the string handles all of them in the form the code already uses.

With the real values as labels, some branches turn out to be the same body written twice. Internal 13 and 14 both open StratifyReadSelectClassNewFragment with the bundle untouched, so "26" and "27" can share a branch. Internal 19 and 22 both store 1 under homework_type in preferences and open SelectEnDailyHomeworkSectionFragment, so "14" and "25" can share one as well. Both pairs still differ in the parsed homework_type in the bundle, which is set before the switch, so joining them loses nothing.

I stop there with the merging. Link type "11" also reaches SelectEnDailyHomeworkSectionFragment, but only when the subject is not "1", so it keeps its own branch. The match pages for "18" and "9" go to different classes and stay apart too. The groups that already share a branch, namely "4", "20" and "21", then "6" and "19", then "29" and "2001", simply exchange their integer labels for the link strings.

The -1 branch becomes default. Today a value that the first switch does not list leaves home_work_type at -1, and the second switch calls returnToHome. With one switch, an unlisted value goes straight to default and makes the same call. That includes odd values such as an empty string, "0" or a literal "-1", none of which is a label in either form. I put default last, where a reader expects the fallback.

A null homeworkType needs care, because switching on a null string throws. The check around both switches already prevents that, and I keep it around the single one. A link without the key therefore still opens no homework page and does not return home from this part; it only goes on to the review handling that follows. Moving null into default would look tidy but would send such links home first, and that is a visible change nobody wants here.

Take homeworkType "5". Under the present lines the first switch sets home_work_type to 7, and case 7 replaces the bundle's homework_type with 3 and opens SelectMatchesSectionFragment. Under the new lines, case "5" runs that same body at once: homework_type 3, same page. The value 7 no longer appears anywhere in the path, which matters because "7" as a link type means something else entirely, namely nothing.

Now take homeworkType "7" itself. Today no case in the first switch matches, home_work_type stays -1, and returnToHome runs. Afterwards no label matches and default calls returnToHome. It does not reach the matches page in either form, though today a quick look at case 7 could suggest that it does. Similarly "14" goes today through 22 to SelectEnDailyHomeworkSectionFragment, and afterwards gets there directly through the branch it shares with "25".

Some comments have to follow. The one on the math page contrasts its source with case 1, and the one on the video branch refers back to case 0; both labels disappear, so they should name "-3" and "1". The remarks that only repeat which link types reach a branch can go, since the labels now say it. I keep the parts that explain behaviour, such as why parseInt cannot fail for the holiday types and that the exam types pick a page by subject.

The main risk is copying a label wrongly, because a wrong string compiles just as well as the right one. The compiler does reject a duplicate label, which catches one kind of slip. For the rest I check each old integer against the first switch, in both directions, until all 23 values are used exactly once. Nothing a caller passes changes, and the branch bodies keep their calls and the order of those calls.

A test should pin the table from outside: for each of the 23 values, with a fixed subject, dispatch a link and assert the class handed to showFragment and the homework_type in its arguments. The branches that depend on the subject need a case per outcome, for example "6" with subject "1" and with "2". Two more cases should cover "7", expecting the return home, and a link without homeworkType, expecting neither a page nor a return. Such a test passes before and after, which is exactly the point of it.

@@ -155,95 +155,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // -1 marks a link type with no mapping. A null homeworkType skips both switches, so
-            // neither a page nor returnToHome follows and only the review handling below can act.
-            int home_work_type = -1;
+            // A null homeworkType skips the switch, so neither a page nor returnToHome follows and
+            // only the review handling below can act.
             if (homeworkType != null) {
-                // 将链接中的作业类型映射到对应的布置页面
+                // 根据链接中的作业类型直接打开对应的布置页面
                 switch (homeworkType) {
-                    // Example: homeworkType "5" becomes 7, which opens
-                    // SelectMatchesSectionFragment with homework_type 3; "-3" becomes 1, the video
-                    // page; an unlisted value such as "7" stays -1.
-                    case "9":
-                        home_work_type = 12;
-                        break;
-                    case "14":
-                        home_work_type = 22;
-                        break;
+                    // Each label is the homeworkType value as the link carries it. Example: "5"
+                    // opens SelectMatchesSectionFragment with homework_type 3, "-3" opens the
+                    // video page, and an unlisted value such as "7" reaches default.
                     case "1":
-                        home_work_type = 0;
-                        break;
-                    case "2":
-                        home_work_type = 2;
-                        break;
-                    case "3":
-                        home_work_type = 3;
-                        break;
-                    case "4":
-                        home_work_type = 4;
-                        break;
-                    case "5":
-                        home_work_type = 7;
-                        break;
-                    case "6":
-                        home_work_type = 8;
-                        break;
-                    case "21":
-                        home_work_type = 5;
-                        break;
-                    case "20":
-                        home_work_type = 6;
-                        break;
-                    case "-3":
-                        home_work_type = 1;
-                        break;
-                    case "11":
-                        home_work_type = 15;
-                        break;
-                    case "15":
-                        home_work_type = 10;
-                        break;
-                    case "18":
-                        home_work_type = 11;
-                        break;
-                    case "26":
-                        home_work_type = 14;
-                        break;
-                    case "27":
-                        home_work_type = 13;
-                        break;
-                    case "28":
-                        home_work_type = 17;
-                        break;
-                    case "29":
-                        home_work_type = 21;
-                        break;
-                    case "19":
-                        home_work_type = 9;
-                        break;
-                    case "23":
-                        home_work_type = 18;
-                        break;
-                    case "25":
-                        home_work_type = 19;
-                        break;
-                    case "2001":
-                        home_work_type = 20;
-                        break;
-                    case "22":
-                        home_work_type = 16;
-                        break;
-                }
-                // Some internal numbers share a page: 4, 5 and 6 the holiday preview, 8 and 9 the
-                // paper pages, 13 and 14 StratifyReadSelectClassNewFragment, 20 and 21
-                // SelectEnDictationSectionFragment.
-                switch (home_work_type) {
-                    case -1:
-                        // Unmapped link types return to home, yet the method carries on to the
-                        // review checks afterwards.
-                        returnToHome();
-                        break;
-                    case 0:
                         // Link type "1". The value 1 stored here matches what parseInt already put
                         // in the bundle. The subject code then picks the page, and any code other
                         // than "0", "1" or "2" shows a toast and opens nothing.
@@ -252,7 +172,7 @@
                         if ("0".equals(subjectType)) {
                             bundle.putString("source", "source_assign_generic");
                             // source_assign_generic tells MathDailySelectSectionFragment this is
-                            // the ordinary path, unlike source_video in case 1.
+                            // the ordinary path, unlike source_video in case "-3".
                             fragment.showFragment(MathDailySelectSectionFragment.class, bundle);
                         } else if ("1".equals(subjectType)) {
                             // 班级和章节
@@ -267,15 +187,15 @@
                             ToastUtil.showShortToast(fragment.getActivity(), "未知科目");
                         }
                         break;
-                    case 1:// 视频
+                    case "-3":// 视频
                         // There is no subject check here, so every subject gets
-                        // MathDailySelectSectionFragment, told apart from case 0 only by the
+                        // MathDailySelectSectionFragment, told apart from case "1" only by the
                         // source value.
                         bundle.putString("source", "source_video");
                         fragment.showFragment(MathDailySelectSectionFragment.class, bundle);
                         break;
-                    case 2:
-                        // Link type "2"; the bundle keeps the parsed homework_type 2.
+                    case "2":
+                        // The bundle keeps the parsed homework_type 2.
                         PreferencesController.setIntValue("homework_type", 2);
                         fragment.showFragment(
                                 (SelectGatherSectionFragment) Fragment.instantiate(
@@ -283,7 +203,7 @@
                                         SelectGatherSectionFragment.class.getName(), bundle));
 
                         break;
-                    case 3:
+                    case "3":
                         PreferencesController.setIntValue("homework_type", 3);
                         // Link type "3": only subject codes "0" and "2" have a page, each with its
                         // own practice title.
@@ -303,12 +223,12 @@
                             ToastUtil.showShortToast(fragment.getActivity(), "未知科目");
                         }
                         break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Reached from link types "4", "21" and "20". homework_assign_type keeps
-                        // the raw link value, so "21" gives 21. parseInt cannot fail here because
-                        // homeworkType already matched a numeric case.
+                    case "4":
+                    case "20":
+                    case "21":
+                        // The holiday types share one page. homework_assign_type keeps the raw
+                        // link value, so "21" gives 21. parseInt cannot fail here because
+                        // homeworkType already matched a numeric label.
                         bundle.putString("title", "假期练习");
                         bundle.putInt("homework_assign_type", Integer.parseInt(homeworkType));
                         SummerHolidayInnerCoursePreviewFragment selectSectionFragment = BaseUIFragment.newFragment(fragment.getActivity(),
@@ -316,19 +236,17 @@
                         selectSectionFragment.setArguments(bundle);
                         fragment.showFragment(selectSectionFragment);
                         break;
-                    case 7:
-                        // Link type "5"; the parsed 5 is overwritten with 3 before the page is
-                        // built.
+                    case "5":
+                        // The parsed 5 is overwritten with 3 before the page is built.
                         bundle.putInt("homework_type", 3);
                         fragment.showFragment((SelectMatchesSectionFragment) Fragment.instantiate(
                                 fragment.getActivity(),
                                 SelectMatchesSectionFragment.class.getName(), bundle));
                         break;
-                    case 8:
-                    case 9:
-                        // Reached from link types "6" and "19". Subject "1" gets homework_type 6
-                        // and ChExamPaperFragment; any other subject keeps the parsed value and
-                        // gets PaperFragment.
+                    case "6":
+                    case "19":
+                        // Subject "1" gets homework_type 6 and ChExamPaperFragment; any other
+                        // subject keeps the parsed value and gets PaperFragment.
                         if ("1".equals(subjectType)) {
                             bundle.putInt("homework_type", 6);
                             fragment.showFragment(
@@ -343,33 +261,28 @@
                         // The exam flag is cleared after either page has been pushed.
                         PreferencesController.setBoolean(MainFragment.EXAM_ID_KEY, false);
                         break;
-                    case 10:
-                        // Link type "15", so this 15 is the same value the parse already stored.
+                    case "15":
+                        // This 15 is the same value the parse already stored.
                         bundle.putInt("homework_type", 15);
                         EnSelectMatchFragment instance = BaseUIFragment.newFragment(fragment.getActivity(), EnSelectMatchFragment.class);
                         instance.setArguments(bundle);
                         fragment.showFragment(instance);
                         break;
-                    case 11:
-                        // Cases 11 and 12 come from link types "18" and "9" and pass the bundle on
-                        // as parsed.
+                    case "18":
+                        // "18" and "9" pass the bundle on as parsed.
                         fragment.showFragment(ChMatchSelectFragment.class, bundle);
                         break;
-                    case 12:
+                    case "9":
                         fragment.showFragment(SusuanSelectMatchFragment.class, bundle);
                         break;
-                    case 13:
-                        // Cases 13 and 14 come from "27" and "26" and open the same page; only the
-                        // parsed homework_type in the bundle tells them apart.
+                    case "26":
+                    case "27":
+                        // Only the parsed homework_type in the bundle tells these two apart.
                         fragment.showFragment(StratifyReadSelectClassNewFragment.class, bundle);
                         break;
-                    case 14:
-                        fragment.showFragment(StratifyReadSelectClassNewFragment.class, bundle);
-                        break;
-                    case 15:// 语文或英文
-                        // Link type "11": subject "1" opens ChOriginalAssignHomeworkFragment;
-                        // every other subject, unknown ones included, falls to
-                        // SelectEnDailyHomeworkSectionFragment.
+                    case "11":// 语文或英文
+                        // Subject "1" opens ChOriginalAssignHomeworkFragment; every other subject,
+                        // unknown ones included, falls to SelectEnDailyHomeworkSectionFragment.
                         if (TextUtils.equals(subjectType, "1")) {
                             fragment.showFragment(ChOriginalAssignHomeworkFragment.class, bundle);
                         } else {
@@ -377,34 +290,34 @@
                             fragment.showFragment(SelectEnDailyHomeworkSectionFragment.class, bundle);
                         }
                         break;
-                    case 16:
-                        // Link type "22"; showChineseDictation chooses between the guide and the
-                        // assignment page.
+                    case "22":
+                        // showChineseDictation chooses between the guide and the assignment page.
                         showChineseDictation(bundle);
                         break;
-                    case 17:
-                        // Cases 17 to 22 come from link types "28", "23", "25", "2001", "29" and
-                        // "14". Each stores 1 as homework_type in preferences while the bundle
-                        // keeps the parsed link value.
+                    case "28":
+                        // From here down to default, each branch stores 1 as homework_type in
+                        // preferences while the bundle keeps the parsed link value.
                         PreferencesController.setIntValue("homework_type", 1);
                         fragment.showFragment(EnSelectPaperTestFragment.class, bundle);
                         break;
-                    case 18:
+                    case "23":
                         PreferencesController.setIntValue("homework_type", 1);
                         fragment.showFragment(EnSelectDubbingHomeworkSectionFragment.class, bundle);
                         break;
-                    case 19:
+                    case "14":
+                    case "25":
                         PreferencesController.setIntValue("homework_type", 1);
                         fragment.showFragment(SelectEnDailyHomeworkSectionFragment.class, bundle);
                         break;
-                    case 20:
-                    case 21:
+                    case "29":
+                    case "2001":
                         PreferencesController.setIntValue("homework_type", 1);
                         fragment.showFragment(SelectEnDictationSectionFragment.class, bundle);
                         break;
-                    case 22:
-                        PreferencesController.setIntValue("homework_type", 1);
-                        fragment.showFragment(SelectEnDailyHomeworkSectionFragment.class, bundle);
+                    default:
+                        // Unlisted link types return to home, yet the method carries on to the
+                        // review checks afterwards.
+                        returnToHome();
                         break;
                 }
             }
